The prefixes for metric, key, topology, metadata and miscellaneous data and their upper-case category names are separate strings. Only a comment says they belong together, so code holding a prefixed name or a category name has to work out the other half by itself, and nothing keeps such mappings in agreement. Make each pairing available as a typed value that gives both strings and can be found from a prefixed name or from a category name. An unrecognised input should yield no category. All existing constants must keep their names and values, including the misspelled ones.

The interface holds two families of strings that describe the same thing. XA_METRIC_PREFIX is "xa_mtr_" and XA_METRIC is "XA_METRIC", and a comment says that the lower-case prefixes pair with the upper-case names. That comment is the only link. Code that has a name starting with "xa_mtr_" can test it against the prefix constant, but it then has to pick the matching category itself, and code going the other way has the same work to do.

The cause is simply that plain String constants cannot carry a relation. Anyone who needs it probably writes an if chain, and two such chains can drift apart when a kind of data is added. The names do not help either: EM_TOPOLOGY has the value "EM_TOPOLOTY", and MISC_PEFIX is misspelled in both its name and its value. A mapping built by upper-casing the prefixes goes wrong on every entry, and one built by assuming that value and identifier agree goes wrong on EM_TOPOLOGY.

I want the pairs to live next to the strings, so I add a nested enum, DataCategory, with one entry per pair. Each entry takes its prefix and category name from the existing constants instead of repeating literals, so there is still one definition of every string. Two static lookups, fromPrefixedName and fromCategoryName, cover the two directions, and two getters give back the strings.

A Map constant from prefix to category would be the smaller alternative, but an interface field holding a HashMap is a mutable object shared by everyone, and it serves only one direction. Static methods directly on the interface would need a chain of comparisons and would give callers no type to pass around or switch on. Correcting the two misspellings is tempting while I am here, but I leave them alone: the values may already sit in saved data or be compared elsewhere, and BookkeepingHelper, DbmExtractor, EmReposHelper and OutputFileConfig implement this interface and so inherit its names. A comment beside EM_TOPOLOGY now says the spellings are deliberate leftovers.

Scoping inside the enum needs care. An enum entry called XA_METRIC hides the interface field of the same name, so a bare XA_METRIC in the constructor arguments would refer to the entry itself and not compile. Where the names collide I write ETLConstants.XA_METRIC and so on; the prefixes and MISC_PEFIX do not collide and stay bare. All of them are compile-time constants, so initialisation order between the interface and the enum does not matter.

Take the name "xa_mtr_cpu". Today startsWith(XA_METRIC_PREFIX) tells a caller true and nothing more. With the enum, fromPrefixedName("xa_mtr_cpu") returns DataCategory.XA_METRIC, whose getCategoryName() is "XA_METRIC". Now take the stored value "EM_TOPOLOTY": fromCategoryName returns DataCategory.EM_TOPOLOGY, while the built-in valueOf would throw an IllegalArgumentException because it looks at the entry name. Conversely, fromCategoryName("EM_TOPOLOGY") returns null, since that is not the value the constant holds. That is why the comment steers readers to the lookup and away from valueOf.

For input that matches nothing, both lookups return null. Throwing would be harsh on code that scans mixed names, and falling back to MISC would be wrong, because that category has a prefix of its own and an unknown name is not the same as a miscellaneous one. Matching is case-sensitive and exact, so "XA_MTR_cpu" has no category. A null argument to fromCategoryName also gives null, while fromPrefixedName fails on null with a NullPointerException, which I find acceptable for a name that must exist. The prefix lookup returns the first hit, so it relies on no prefix starting with another; "xa_mtr_", "em_mtr_" and "em_key_" clearly satisfy that, and the comment on the prefixes now states the rule for future additions.

For existing callers nothing changes in value or name. CredentialHelper goes on reading CELL_TYPE as before. The one new thing implementers receive is the member type DataCategory, which is public and static like everything else in an interface. A class that implements the interface and also imports an unrelated type with that simple name would now resolve to this one; that seems unlikely, but it still has to be checked with a full build. The file's opening comment and the note on the interface both mention the new type so it is easy to find.

A test should walk over DataCategory.values() and check that, for each entry, the prefix followed by some text finds that entry and the category name finds it too. It should also check that no prefix starts with another entry's prefix, that "EM_TOPOLOTY" and "MISC_PEFIX" resolve to EM_TOPOLOGY and MISC, and that an unknown name and an empty string give null from both lookups.

@@ -2,12 +2,14 @@
  * Shared string constants for the analytics ETL code: timestamp formats, prefixes and category
  * names for metric, key, topology and metadata data, aggregation periods, connection property
  * names, and EM target type names. The cell lookups in CredentialHelper use CELL_TYPE from here.
+ * The nested DataCategory enum ties each data prefix to its category name.
  */
 package oracle.sysman.xa.analytics.common;
 
 /**
  * Fields in an interface are implicitly public static final, so the constants declared only as
- * static final are just as public as the others.
+ * static final are just as public as the others. The same holds for the nested DataCategory, which
+ * implementing classes can use without qualifying it.
  */
 public interface ETLConstants {
   
@@ -26,8 +28,9 @@
   static final String TIME_ZONE = "TIME_ZONE";
 
   /**
-   * The lower-case prefixes pair with the upper-case category names below, for example
-   * XA_METRIC_PREFIX with XA_METRIC.
+   * Each lower-case prefix pairs with one upper-case category name below, for example
+   * XA_METRIC_PREFIX with XA_METRIC. DataCategory holds the pairs, so a new prefix needs an entry
+   * there too. No prefix may start with another one, or the lookup by prefix becomes ambiguous.
    */
   public static final String XA_METRIC_PREFIX = "xa_mtr_";
   static final String EM_METRIC_PREFIX = "em_mtr_";
@@ -38,6 +41,10 @@
 
   static final String XA_METRIC = "XA_METRIC";
   static final String EM_METRIC = "EM_METRIC";
+  /**
+   * The spelling of this value, and of MISC_PEFIX below, is kept because other code or saved data
+   * may hold it. Use DataCategory.fromCategoryName to resolve such values, not valueOf.
+   */
   public static final String EM_TOPOLOGY = "EM_TOPOLOTY";
   static final String EM_METRIC_KEY = "EM_METRIC_KEY";
   static final String METRIC_METADATA = "METRIC_METADATA";
@@ -81,4 +88,57 @@
    * Holds readable placeholder text rather than an empty string.
    */
   public static final String EMPTY = "Not specified";
+
+  /**
+   * The kinds of data the ETL code handles, each with its prefix and category name. Entries hide
+   * the string constants of the same name here, so those are qualified with ETLConstants.
+   */
+  public enum DataCategory {
+    XA_METRIC(XA_METRIC_PREFIX, ETLConstants.XA_METRIC),
+    EM_METRIC(EM_METRIC_PREFIX, ETLConstants.EM_METRIC),
+    EM_METRIC_KEY(EM_METRIC_KEY_PREFIX, ETLConstants.EM_METRIC_KEY),
+    EM_TOPOLOGY(EM_TOPOLOGY_PREFIX, ETLConstants.EM_TOPOLOGY),
+    METRIC_METADATA(METRIC_METADATA_PREFIX, ETLConstants.METRIC_METADATA),
+    MISC(MISC_PREFIX, MISC_PEFIX);
+
+    private final String prefix;
+    private final String categoryName;
+
+    DataCategory(String prefix, String categoryName) {
+      this.prefix = prefix;
+      this.categoryName = categoryName;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    public String getCategoryName() {
+      return categoryName;
+    }
+
+    /**
+     * Returns the category whose prefix the name starts with, or null if there is none.
+     */
+    public static DataCategory fromPrefixedName(String name) {
+      for (DataCategory category : values()) {
+        if (name.startsWith(category.prefix)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the category with exactly this category name, or null if there is none.
+     */
+    public static DataCategory fromCategoryName(String categoryName) {
+      for (DataCategory category : values()) {
+        if (category.categoryName.equals(categoryName)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
 }
